In `DaoBlockLambda`, the update branches, the survey insert and the three map loaders each repeat the same casts and end in a hand-written `Unit`. Two loaders also cast their map twice, first to `ArrayMap<Any, Any>` and then to the real type. The one call that matters in each branch is hard to spot, and a new branch can easily forget the trailing `Unit`. Each of these branches should state little more than its DAO, its argument types and its call. Selectors, results and the map that callers get filled must stay as they are.

`DaoBlockLambda` picks its work by `selector` and receives everything as `Any`, so each branch has to recover the real types before it can do anything. In the branches for selectors 0 and 1 and in the `else` branch, that means casting `p1` to `SQLiteConnection`, casting `outer` to a DAO, casting `captured` to the entity, making one adapter call and then writing `Unit`. Only the DAO, the entity type and the call differ between them.

The map loaders for selectors 3, 4 and 6 follow a second pattern. There `p1` is the map to fill, `captured` is the connection and `outer` is again the DAO. Selectors 3 and 4 take a detour as well: they cast `p1` to `ArrayMap<Any, Any>`, store it in `p0`, and then cast `p0` again to the typed map. The first cast gains nothing, because a cast straight to the typed `ArrayMap` performs the same class check at runtime. Selector 6 already casts directly to its `LongSparseArray` type, which shows that the intermediate step is not needed.

The cause of the repetition is that the two calling conventions exist only as a habit copied from branch to branch. I want each one written once. One private helper takes `p1` as the connection and runs a statement on it. A second one takes `p1` as the map and `captured` as the connection, and passes both to a loader. Each branch then keeps only what is particular to it.

The trailing `Unit` needs care. `invoke` returns `Any`, so without it a branch would return whatever its adapter call returns, and an adapter's `handle` may well return a row count. I declare the helpers' function parameters with a `Unit` result, so Kotlin discards the value of the last expression in the lambda, and the helpers themselves return `Unit`. The guarantee then comes from the signature, and nobody has to remember a final line in each branch.

Selector 2 also starts by casting `p1` to a connection, but it returns the id from `insertAndReturnId`. A helper that always yields `Unit` would lose that id, so I leave the branch alone. I could make the connection helper generic in its result and use it there too, but then the update branches would need their explicit `Unit` again, which is the part I most want to remove. The existing comment that contrasts the inserted id with the `Unit` of the update branches stays true.

For the map helper I make the type parameter reified. With a plain type parameter, the cast inside the helper would be unchecked, and a wrong argument would be caught only later, if at all, where the value is used. With a reified parameter, `p1 as M` checks the class of the map right there, as the present casts do. The key and value types remain unchecked because they are erased, which is equally true today, and I say so in the helper's comment. The helpers are `inline`, which reified parameters require and which also avoids allocating an extra function object for each call.

Take selector 0 with a connection as `p1`, an `EquipmentDaoImpl` as `outer` and a `WorkoutGroup` as `captured`, and suppose `handle` returns 1. Under the present code the 1 is dropped as an unused statement value and the branch evaluates to `Unit`. Under the new code `handle` is the last expression of a lambda whose declared result is `Unit`, so the 1 is dropped again and `invoke` still returns `Unit`. `EquipmentDaoImpl` passes this very selector to `performSuspending`, so a changed result there could matter.

Now take selector 4 with an `ArrayMap` that holds the key "a" and an empty list. Today `p0` and `_tmpMap` are two names for that one object, and `loadAchievementsByProfile` receives it. Afterwards the helper casts the same object once and passes it on, so an achievement that the loader adds under "a" is still seen by the caller. No copy is made in either version. If `p1` is a `HashMap` instead, the cast to `ArrayMap` throws a `ClassCastException` before the loader runs, both now and afterwards.

One detail does move. In the loader branches `outer` is currently cast before `captured`, while the helper casts `captured` first and the lambda casts `outer` afterwards. This makes a difference only if an instance is built with both arguments of the wrong type, where the exception would name the other class. A correctly built instance cannot notice it. `AnalyticsDaoImpl`, for example, passes itself and its connection with selector 6, and both casts succeed in either order. I keep the cast of `p1` first in both helpers, as it is in these branches now.

Comments have to follow the code. The explanation in selector 4 that the caller's own map is handed over applies equally to selectors 3 and 6, so it belongs on the map helper. The notes on the equipment update and on the survey list describe their own branches and stay there. I leave selector 3 after selector 7, because moving it would make its comment about placement false and would not reduce any duplication.

I also considered splitting the class into one lambda per DAO call. That would remove the casts altogether, but the DAOs construct `DaoBlockLambda` with a selector, so every one of them would have to change. The constructor and the selector values are effectively an interface, and this cleanup should not touch them.

A test should pin down the results and the identity of the map. For selectors 0, 1 and an out-of-range value such as 8, it should check that `invoke` returns `Unit` and that the adapter gets the same connection and entity. For selectors 3, 4 and 6, it should check that the loader receives the very map instance that was passed in, together with the captured connection. A case with the wrong map class for selector 6 would confirm that the reified cast still rejects it.

@@ -37,22 +37,27 @@
   private val outer: Any,
   private val captured: Any,
 ) : Function1<Any, Any> {
+  // Hands p1 to statement as the connection. The result is always Unit, whatever the adapter call
+  // inside statement returns.
+  private inline fun runOnConnection(p1: Any, statement: (SQLiteConnection) -> Unit) {
+    statement(p1 as SQLiteConnection)
+  }
+
+  // Hands p1 to load as the map to fill and captured as the connection. It is the caller's own
+  // map, so any entries the loader writes are visible to the caller afterwards. The cast checks
+  // the map's class, but not its key and value types.
+  private inline fun <reified M : Any> fillMap(p1: Any, load: (M, SQLiteConnection) -> Unit) {
+    load(p1 as M, captured as SQLiteConnection)
+  }
+
   override operator fun invoke(p1: Any): Any = when (selector) {
-    0 -> {
-        val _connection: SQLiteConnection = p1 as SQLiteConnection
-        val dao: EquipmentDaoImpl = outer as EquipmentDaoImpl
-        val workout: WorkoutGroup = captured as WorkoutGroup
+    0 -> runOnConnection(p1) { _connection ->
         // Updates the equipment row; this is the branch EquipmentDaoImpl.updateEquipment builds
         // with selector 0.
-        dao.updateAdapter.handle(_connection, workout)
-        Unit
+        (outer as EquipmentDaoImpl).updateAdapter.handle(_connection, captured as WorkoutGroup)
     }
-    1 -> {
-        val _connection: SQLiteConnection = p1 as SQLiteConnection
-        val dao: WorkoutDaoImpl = outer as WorkoutDaoImpl
-        val workout: Workout2Entity = captured as Workout2Entity
-        dao.updateAdapter.handle(_connection, workout)
-        Unit
+    1 -> runOnConnection(p1) { _connection ->
+        (outer as WorkoutDaoImpl).updateAdapter.handle(_connection, captured as Workout2Entity)
     }
     2 -> {
         val ptr: SQLiteConnection = p1 as SQLiteConnection
@@ -61,18 +66,8 @@
         // Returns the inserted row's id, unlike the update branches, which return Unit.
         dao.__insertionAdapterOfLessonShortInfoEntity.insertAndReturnId(ptr, task)
     }
-    4 -> {
-        // The unchecked cast hands the caller's own map to loadAchievementsByProfile, so any
-        // entries the loader writes are visible to the caller afterwards.
-        val p0: ArrayMap<Any, Any> = p1 as ArrayMap<Any, Any>
-        @Suppress("UNCHECKED_CAST")
-        val _tmpMap: ArrayMap<String, MutableList<Achievement>> =
-            p0 as ArrayMap<String, MutableList<Achievement>>
-        val dao: ProfileDaoImpl = outer as ProfileDaoImpl
-        val connection: SQLiteConnection = captured as SQLiteConnection
-        dao.loadAchievementsByProfile(connection,
-            _tmpMap)
-        Unit
+    4 -> fillMap<ArrayMap<String, MutableList<Achievement>>>(p1) { _tmpMap, connection ->
+        (outer as ProfileDaoImpl).loadAchievementsByProfile(connection, _tmpMap)
     }
     5 -> {
         val p0: SearchItem = captured as SearchItem
@@ -81,13 +76,9 @@
         (outer as SearchController).onCourseClickListener?.invoke(p0.id, view)
         Unit
     }
-    6 -> {
-        @Suppress("UNCHECKED_CAST")
-        val _tmpMap = p1 as LongSparseArray<ArrayList<AnalyticsEventPropertyEntity>>
-        val dao: AnalyticsDaoImpl = outer as AnalyticsDaoImpl
-        val connection: SQLiteConnection = captured as SQLiteConnection
-        dao.attachProperties(connection, _tmpMap)
-        Unit
+    6 -> fillMap<LongSparseArray<ArrayList<AnalyticsEventPropertyEntity>>>(p1) {
+        _tmpMap, connection ->
+        (outer as AnalyticsDaoImpl).attachProperties(connection, _tmpMap)
     }
     7 -> {
         val density: Density = p1 as Density
@@ -100,24 +91,12 @@
     }
     // Placed after 7 in the when; order does not change the result, since each branch matches one
     // exact value.
-    3 -> {
-        val p0: ArrayMap<Any, Any> = p1 as ArrayMap<Any, Any>
-        @Suppress("UNCHECKED_CAST")
-        val _tmpMap: ArrayMap<String, GaldaRaTimingsEntity?> =
-            p0 as ArrayMap<String, GaldaRaTimingsEntity?>
-        val dao: LearnDaoImpl = outer as LearnDaoImpl
-        val connection: SQLiteConnection = captured as SQLiteConnection
-        dao.loadAudioTimings(connection,
-            _tmpMap)
-        Unit
+    3 -> fillMap<ArrayMap<String, GaldaRaTimingsEntity?>>(p1) { _tmpMap, connection ->
+        (outer as LearnDaoImpl).loadAudioTimings(connection, _tmpMap)
     }
-    else -> {
-        val ptr: SQLiteConnection = p1 as SQLiteConnection
-        val dao: SurveyDaoImpl = outer as SurveyDaoImpl
-        val entity: ArrayList<SurveyEntity> = captured as ArrayList<SurveyEntity>
+    else -> runOnConnection(p1) { ptr ->
         // Inserts the whole survey list through one adapter call on the given connection.
-        dao.insertionAdapter.insert(ptr, entity)
-        Unit
+        (outer as SurveyDaoImpl).insertionAdapter.insert(ptr, captured as ArrayList<SurveyEntity>)
     }
   }
 }
